The tracking worker does not keep each camera frame's own format and size. A frame queued as YUV is read through the JPEG path once any JPEG frame has ever been queued. A YUV frame waiting in the queue is passed the width and height of whatever frame came in last. When the queue is empty, the worker spins without pausing, burning a core while the camera is idle. Each queued frame should be tracked exactly as it was submitted, and an idle worker should wait quietly. Cancelling, or switching to synchronous tracking, must still stop it promptly.

The worker keeps a bounded queue of raw byte arrays. Two producer methods fill it: setYuvInfo and setJpgData. Neither method queues anything about the frame except the bytes. setYuvInfo writes yuvWidth and yuvHeight into plain fields, outside the lock. setJpgData sets isJpg to true and never sets it back. The loop in run polls a byte array and then decides how to decode it by reading those shared fields at the moment it processes the frame, not at the moment the frame was offered.

That causes two concrete misreadings. First, suppose setJpgData(j) is called once and setYuvInfo(y, 640, 480) is called afterwards. The loop still sees isJpg as true, so y goes to JNIManage.setJpegData. The native tracker is handed YUV bytes as if they were JPEG. Nothing in the class ever clears the flag, so every later YUV frame takes the same wrong path. The existing comment in setJpgData even says so. Second, suppose setYuvInfo(a, 1280, 720) and then setYuvInfo(b, 640, 480) both arrive before the worker wakes. When the loop takes a, it calls setYUVData(a, 640, 480, ...), because the size fields were already overwritten by b. With up to 11 frames waiting, a resolution change on the camera side misreads every frame still queued from before it.

The third weakness sits in the loop itself. When the queue is empty, poll returns null, the null check skips the body, and the outer while spins straight back into the lock. The comment there admits the loop "polls again at once without waiting". On a device where frames arrive a few dozen times a second, the worker spends nearly all its time spinning. It also keeps contending for the same monitor the camera callback needs in order to offer a frame.

All three problems come from the same place: the hand-off between producers and the worker carries too little information and has no signalling. So I fix the hand-off rather than patching each symptom separately. I introduce a small private holder that travels through the queue in place of the bare byte array. It carries the data, whether it is a JPEG, and the YUV width and height. Those values are fixed at construction, so nothing a producer does later can change how a frame already in the queue is read. The queue's element type changes from byte[] to this holder. Because the field and the holder are private, no caller is affected.

Once the format and size travel with the frame, the yuvWidth, yuvHeight and isJpg fields have no remaining reader in the worker. The synchronous path, setYuvInfoBySync, already uses its own width and height parameters directly. So those three fields go away. This also removes the unsynchronised writes in setYuvInfo. For JPEG frames the width and height are stored as zero. The JPEG native call never takes them, so that value is never consulted.

Another way would be to keep the fields and make them volatile, or to write them inside the lock. That does not help. The fields would still describe the most recent submission, not the frame being processed, and the two misreadings above would remain. Yet another way would be two separate queues, one per format, but then the relative order of mixed frames would be lost and the cap of 11 would have to be split. One queue of self-describing frames keeps the existing order and the existing cap.

For the idle spin, I use the queue's own monitor with wait and notify, since every access already synchronises on dataQueue. The loop waits while run is true and the queue is empty. A producer calls notify after its offer, inside the same synchronized block. There is only one consumer, so notify is enough on that side. After the wait, the loop polls only if run is still true. Otherwise it takes null, falls through the null check, and exits. That keeps the documented meaning of cancellation: the loop finishes the pass it is in and does not start a new frame after being told to stop.

Waiting brings a new requirement. Stopping has to wake the worker, or a cancelled thread could sleep forever on an empty queue. Both cancel and setYuvInfoBySync currently just assign run = false. I route both through one private helper. It sets run to false and calls notifyAll while holding the dataQueue lock, so a thread parked in wait rechecks its condition and leaves. I also make run volatile. The outer while condition reads it outside the lock, and without volatile the worker is not guaranteed to see the write made from the UI thread. Previously the tight spin through a synchronized block happened to give visibility. Once the thread blocks, I do not want to rely on that.

wait can throw InterruptedException. Nobody interrupts this thread today. I treat an interrupt as a request to stop: the run flag goes false and the method returns. Swallowing it and waiting again could leave a thread that its owner is trying to shut down stuck forever.

The two producer methods keep their signatures and their trimming rule. Trimming while the size is greater than 10 before offering still caps the queue at 11. I move the shared trim, offer and notify into one private method so both producers follow the same path. The only thing that differs between them is how the holder is built. The existing comment on setYuvInfo says the size fields "apply to frames the loop takes afterwards", which is exactly the defect being removed, so that comment is rewritten. The comment in setJpgData about isJpg never resetting goes away with the field. The class header comment also changes: it now says that each frame keeps its own format and size and that the worker waits when idle.

What stays as it is: the messages and their order, TRACK_LOSE before TRACK_RESULT before TRACK_TIME; the what codes; resetting follow when the native call returns true; and the shared resultRect passed as msg.obj. The result-array sharing is a separate matter and I leave it alone. The work setYuvInfoBySync does on the caller's thread is also unchanged apart from how it clears run. The UI activity builds the tracker with a handler and uses cancel, setFollow, setFollowData, setJpgData and setYuvInfo. All of those keep their signatures and effects, except that frames are now decoded as submitted.

Edge cases. A cancel that arrives while the worker is inside a native call does not interrupt that call. The loop finishes the pass, posts its messages, sees run false and exits, as before. A cancel that arrives while frames are still queued leaves them unprocessed, which matches the old loop that also stopped at the next check. setYuvInfoBySync called while the worker waits now wakes it so it exits, instead of leaving a thread spinning until it happens to read the flag.

A test should pin down four things. It should queue a JPEG frame, then a YUV frame with 640 by 480, and check that the second reaches the YUV native path with 640 and 480. It should queue two YUV frames of different sizes before the worker runs and check that each is processed with its own size. It should check that a worker with an empty queue blocks rather than looping, for example by confirming its state is WAITING. And it should check that cancel on an idle worker lets the thread terminate within a short join.

@@ -1,7 +1,9 @@
 /*
  * Tracking worker that takes camera frames from a bounded queue and runs the native tracker on
  * each one. Producers call setYuvInfo or setJpgData, which drop the oldest frames so that at most
- * 11 wait. run takes one frame at a time and passes it, with the follow flag and follow data, to
+ * 11 wait. Every queued frame keeps the format and size it was submitted with, and the worker
+ * waits while the queue is empty. run takes one frame at a time and passes it, with the follow
+ * flag and follow data, to
  * JNIManage. It then posts TRACK_LOSE when the native call returns true, followed by TRACK_RESULT
  * with resultRect and TRACK_TIME with the elapsed milliseconds. setYuvInfoBySync stops the loop
  * and does the same work on the caller's thread.
@@ -17,8 +19,6 @@
 import java.util.Queue;
 
 public class TrackThread extends Thread {
-    private int yuvWidth;
-    private int yuvHeight;
     private int[] resultRect = new int[4];
     private int[] followData = new int[4];
     private boolean follow;
@@ -29,10 +29,27 @@
     public static final int TRACK_RESULT = 180601;
     public static final int TRACK_TIME = 180602;
 
-    private boolean run = true;
+    private volatile boolean run = true;
     private Handler callBackHandler;
-    private final Queue<byte[]> dataQueue = new LinkedList<byte[]>();
-    private boolean isJpg = false;
+    private final Queue<Frame> dataQueue = new LinkedList<Frame>();
+
+    /**
+     * One queued camera frame together with the format and size it was submitted with, so that
+     * later producer calls cannot change how an already queued frame is read.
+     */
+    private static class Frame {
+        final byte[] data;
+        final boolean jpg;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, boolean jpg, int width, int height) {
+            this.data = data;
+            this.jpg = jpg;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public TrackThread(Handler handler) {
         callBackHandler = handler;
@@ -42,19 +59,29 @@
     public void run() {
         super.run();
         while (run) {
-            // The queue is read here under the lock its producers take.
-            byte[] frame;
+            // The queue is read here under the lock its producers take. While it is empty the
+            // loop waits until a producer offers a frame or the loop is stopped.
+            Frame frame;
             synchronized (dataQueue) {
-                frame = dataQueue.poll();
+                while (run && dataQueue.isEmpty()) {
+                    try {
+                        dataQueue.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt is treated like cancel.
+                        run = false;
+                        return;
+                    }
+                }
+                frame = run ? dataQueue.poll() : null;
             }
-            // An empty queue yields null, and the loop polls again at once without waiting.
+            // A stopped loop takes no new frame and exits at the next check of run.
             if (frame != null) {
                 long start = System.currentTimeMillis();
                 boolean successful = false;
-                if (isJpg) {
-                    successful = JNIManage.setJpegData(frame, resultRect, follow, followData);
+                if (frame.jpg) {
+                    successful = JNIManage.setJpegData(frame.data, resultRect, follow, followData);
                 } else {
-                    successful = JNIManage.setYUVData(frame, yuvWidth, yuvHeight, resultRect, follow, followData);
+                    successful = JNIManage.setYUVData(frame.data, frame.width, frame.height, resultRect, follow, followData);
                 }
                 //如果丢帧了发动跟踪丢失消息
                 if (successful) {
@@ -83,36 +110,36 @@
     }
 
     /**
-     * The size fields are set outside the lock and apply to frames the loop takes afterwards.
-     * Trimming down to 10 before the offer caps the queue at 11.
+     * The width and height are stored with this frame only, so frames queued before or after it
+     * keep their own sizes.
      */
     public void setYuvInfo(byte[] yuvData, int width, int height) {
-        yuvWidth = width;
-        yuvHeight = height;
+        enqueue(new Frame(yuvData, false, width, height));
+    }
+
+    public void setJpgData(byte[] jpgData) {
+        // Only this frame is marked as JPEG; later YUV frames still take the YUV path.
+        enqueue(new Frame(jpgData, true, 0, 0));
+    }
+
+    /**
+     * Trimming down to 10 before the offer caps the queue at 11. The waiting loop is woken once
+     * the frame is in the queue.
+     */
+    private void enqueue(Frame frame) {
         synchronized (dataQueue) {
             while (dataQueue.size() > 10) {
                 dataQueue.poll();
             }
-            dataQueue.offer(yuvData);
-        }
-    }
-
-    public void setJpgData(byte[] jpgData) {
-        // Nothing in this class resets isJpg, so from the first JPEG frame onward the loop sends
-        // every frame through the JPEG path.
-        isJpg = true;
-        synchronized (dataQueue) {
-            while (dataQueue.size() > 10) {
-                dataQueue.poll();
-            }
-            dataQueue.offer(jpgData);
+            dataQueue.offer(frame);
+            dataQueue.notify();
         }
     }
 
     public void setYuvInfoBySync(byte[] yuvData, int width, int height) {
-        // Clearing run makes the background loop exit after its current pass, and this call then
-        // does the tracking on the caller's thread.
-        run = false;
+        // Stopping the loop wakes it if it is waiting and makes it exit after its current pass,
+        // and this call then does the tracking on the caller's thread.
+        stopLoop();
         long start = System.currentTimeMillis();
         if (JNIManage.setYUVData(yuvData, width, height, resultRect, follow, followData)) {
             follow = false;
@@ -144,6 +171,13 @@
     }
 
     public void cancel() {
-        run = false;
+        stopLoop();
+    }
+
+    private void stopLoop() {
+        synchronized (dataQueue) {
+            run = false;
+            dataQueue.notifyAll();
+        }
     }
 }
